The preferences helper that stores the login data, the first-start flag and the SMS code throws away the result of every write. When a write to disk fails, the caller cannot tell it from success. A password change, a phone change or a logout then looks complete in the app, but the old values can come back the next time the process starts. Every write method should report whether its value was actually persisted, so callers can react. Existing callers that ignore the outcome must keep compiling and behaving as they do today.

Every write in this class ends in `SharedPreferences.Editor.commit()`. The private `set` helper does it. So do `setUserData` and `setIfLoad`, and `clearUserData` writes through `setUserData`. `commit()` returns a boolean: true when the new values reached persistent storage, false when the write failed. In every one of these places that boolean is discarded, and the methods are declared `void`. A failed write and a successful one look exactly the same to the caller.

The comment in `set` makes this worse. It says `commit()` "blocks until the value is stored", which reads as a promise that the value is stored once the call returns. It only blocks until the write has been attempted. The comment describes the success case as if it were the only case.

This matters because the Android implementation probably updates the in-memory map before it writes to disk. When the disk write fails, reads in the same process still see the new value. After a restart, the old file is loaded again. So the failure doesn't show up while the user is still in the app. It shows up later, as data that seems to have reverted.

Take a password change as a concrete case. The password-change screen calls `setPassword(newpassword)` after the server accepts it, and the start screen later reads `getPassword()` for automatic login. Suppose `setPassword("abc123")` runs and the write fails, for example on a full disk. Today `set` returns nothing, the screen reports success, and the session carries on with "abc123" in memory. After a restart the start screen reads the old password from disk and tries to log in with it, which the server now rejects. With the change, `setPassword("abc123")` returns false in that situation and true when the write succeeds. A caller can then warn the user or retry instead of assuming the value is saved.

Logout has the same problem. `clearUserData` overwrites the user fields with "" and `ifLogin` with false in a single commit. If that commit fails, the on-disk `ifLogin` may still be true after a restart, together with the old `userId` and `password`. The logout helper that calls `clearUserData` has no way to find out today. With the change, `clearUserData` returns the outcome of that commit. The values it writes are unchanged, and the `ifLoad` first-start flag is still untouched.

The fix is to return the boolean from `commit()` instead of dropping it. `set` becomes `boolean` and returns the commit result. `setUserData` and `setIfLoad` do the same with their own commits. `clearUserData` passes through what `setUserData` returns. Each public setter (`setPhone`, `setPassword`, `setImage`, `setSex`, `setUnit` and `setCheck`) returns what `set` returns. I also correct the comment in `set` and add an `@return` line to each method's javadoc, so the contract is written down next to the code.

I considered two other approaches and rejected both. One is to switch to `apply()`, which is asynchronous and reports nothing, so that goes in the opposite direction from what is needed. The other is to throw an exception when `commit()` returns false. That would change behaviour for every existing caller: today they never see an exception from these setters, and some run on UI callbacks where an uncaught exception would crash the screen. A boolean return lets callers opt in to handling the failure while leaving the ones that don't care untouched.

Caller compatibility is the main thing to check. All current call sites use these setters as statements, for example `spUtil.setIfLoad(true);`, `sputil.setPhone(cheadphone);`, `spUtil.setSex(tag);`, `sputil.clearUserData();` and `sputil.setCheck("")`. None of them assigns or depends on a `void` result. Changing the return type from `void` to `boolean` therefore still compiles everywhere. Since the app is built as a whole, binary compatibility with older class files doesn't come into it. The getters are not touched, so `getPassword`, `getSex`, `getIfLogin` and the rest return the same values as today.

The stored format stays exactly the same: the same preference file name, the same keys, and the same types (strings for the user fields and the SMS code, booleans for `ifLogin` and `ifLoad`). `setUserData` still writes all fields in one editor, so a successful call still stores them atomically. The new return value simply reports whether that single atomic write succeeded.

There are a few edge cases. Passing null to a setter behaves as before, because `putString` with a null value removes the key. That removal is committed like any other change, and its success is reported the same way, while `get` keeps returning "" for the missing key. `clearUserData` returns true only if the combined commit succeeded. There is no partial result, because all of its fields go through one commit. `setIfLoad(true)` on first start now returns true when the flag is stored. The welcome screen can ignore that as it does now, or check it later.

A test should cover both outcomes. With a normal preferences backend, each setter should return true, and the matching getter should then return the written value. For example, `setUnit("ward 3")` returns true and `getUnit()` gives "ward 3". With an editor whose `commit()` returns false, each setter should return false. A further check should confirm that `clearUserData` on the normal backend returns true, leaves `getIfLogin()` false and `getUserId()` "", and leaves `getIfLoad()` as it was before the call.

Nothing else in the file needs to change. The singleton creation, the private `get` helper and all getters already behave correctly. The problem is confined to the write paths that drop the commit result, plus the one comment that overstates what `commit()` guarantees.

@@ -33,26 +33,40 @@
 		return sp.getString(key, "");
 	}
 
-	private void set(String key, String value) {
-		// commit() writes synchronously and blocks until the value is stored.
-		sp.edit().putString(key, value).commit();
+	/**
+	 * Writes one string value.
+	 *
+	 * @return true if the value reached persistent storage, false if the write failed
+	 */
+	private boolean set(String key, String value) {
+		// commit() writes synchronously and blocks until the write has been attempted; its result
+		// tells whether the value was actually stored.
+		return sp.edit().putString(key, value).commit();
 	}
 
-	/** 登录成功后保存用户信息 */
-	public void setUserData(String sex, String unit, String phone, String password, String image, String userId,
+	/**
+	 * 登录成功后保存用户信息
+	 *
+	 * @return true if all fields reached persistent storage, false if the write failed
+	 */
+	public boolean setUserData(String sex, String unit, String phone, String password, String image, String userId,
 			String type, String name, boolean ifLogin, String hxPassword) {
-		// A single edit writes all fields together.
-		sp.edit().putString("sex", sex).putString("unit", unit).putString("phone", phone)
+		// A single edit writes all fields together, so they are stored or not stored as one.
+		return sp.edit().putString("sex", sex).putString("unit", unit).putString("phone", phone)
 				.putString("password", password).putString("image", image).putString("userId", userId)
 				.putString("type", type).putString("name", name).putBoolean("ifLogin", ifLogin)
 				.putString("hxPassword", hxPassword).commit();
 	}
 
-	/** 退出登录，清除用户信息（保留首次启动标记） */
-	public void clearUserData() {
+	/**
+	 * 退出登录，清除用户信息（保留首次启动标记）
+	 *
+	 * @return true if the cleared values reached persistent storage, false if the write failed
+	 */
+	public boolean clearUserData() {
 		// Keys are overwritten with "" and false, not removed. The ifLoad first-start flag is
 		// untouched.
-		setUserData("", "", "", "", "", "", "", "", false, "");
+		return setUserData("", "", "", "", "", "", "", "", false, "");
 	}
 
 	public boolean getIfLoad() {
@@ -60,8 +74,11 @@
 		return sp.getBoolean("ifLoad", false);
 	}
 
-	public void setIfLoad(boolean ifLoad) {
-		sp.edit().putBoolean("ifLoad", ifLoad).commit();
+	/**
+	 * @return true if the flag reached persistent storage, false if the write failed
+	 */
+	public boolean setIfLoad(boolean ifLoad) {
+		return sp.edit().putBoolean("ifLoad", ifLoad).commit();
 	}
 
 	public boolean getIfLogin() {
@@ -80,16 +97,22 @@
 		return get("phone");
 	}
 
-	public void setPhone(String phone) {
-		set("phone", phone);
+	/**
+	 * @return true if the phone reached persistent storage, false if the write failed
+	 */
+	public boolean setPhone(String phone) {
+		return set("phone", phone);
 	}
 
 	public String getPassword() {
 		return get("password");
 	}
 
-	public void setPassword(String password) {
-		set("password", password);
+	/**
+	 * @return true if the password reached persistent storage, false if the write failed
+	 */
+	public boolean setPassword(String password) {
+		return set("password", password);
 	}
 
 	public String getName() {
@@ -100,24 +123,33 @@
 		return get("image");
 	}
 
-	public void setImage(String image) {
-		set("image", image);
+	/**
+	 * @return true if the image reached persistent storage, false if the write failed
+	 */
+	public boolean setImage(String image) {
+		return set("image", image);
 	}
 
 	public String getSex() {
 		return get("sex");
 	}
 
-	public void setSex(String sex) {
-		set("sex", sex);
+	/**
+	 * @return true if the sex reached persistent storage, false if the write failed
+	 */
+	public boolean setSex(String sex) {
+		return set("sex", sex);
 	}
 
 	public String getUnit() {
 		return get("unit");
 	}
 
-	public void setUnit(String unit) {
-		set("unit", unit);
+	/**
+	 * @return true if the unit reached persistent storage, false if the write failed
+	 */
+	public boolean setUnit(String unit) {
+		return set("unit", unit);
 	}
 
 	/** 短信验证码 */
@@ -125,7 +157,10 @@
 		return get("check");
 	}
 
-	public void setCheck(String check) {
-		set("check", check);
+	/**
+	 * @return true if the code reached persistent storage, false if the write failed
+	 */
+	public boolean setCheck(String check) {
+		return set("check", check);
 	}
 }
